Brand colours for a grey or almost grey seed come out strongly saturated, in a hue the user never picked. A grey accent should give a grey brand whichever palette style is selected, while seeds with a visible hue keep the brand they have today.

`brandFrom` swaps every style except `PaletteStyle.Monochrome` for `PaletteStyle.Vibrant` and never looks at the seed itself. Vibrant takes only the hue from the seed and pushes chroma up on its own. That works for a real colour, but a grey still has a nominal hue in HCT, and Vibrant treats that number as if someone had chosen it. `0xFF808080` with the `TonalSpot` default has a chroma of roughly 2 and a hue of roughly 209, so today its brand is a vivid blue. The same seed with Monochrome gives a grey brand, which is what a grey accent should look like.

The right palette for this case is therefore already available, and only the choice of `effStyle` is wrong. I let a near-grey seed select Monochrome there, whatever style was passed. I could instead put the check where the Material scheme class is picked, but that would probably also change the full light and dark schemes for grey seeds, including their primary roles. The defect here is the brand, so I keep the decision inside `brandFrom`. Using Fidelity for the brand is another option, but it would change the brand of every coloured seed too.

The test cannot be chroma equal to zero, because HCT reports a small chroma even for neutral greys, up to just under 3 for white. A cutoff of 5 covers all of them and still leaves muted colours that have a recognisable hue on Vibrant. `0xFF20D3B5` is far above the cutoff and keeps its brand. The accent dialog clamps chroma to between 16 and 100 before it calls `seedFrom`, so colours picked there should not be affected. Grey seeds can still come from a system accent or a stored theme. `chromaOf` already reads the value, so the check can use it.

The comment above `effStyle` says that only the style matters, so it has to change as well. A test should pin that `0xFF808080`, white and black give the same brand under `TonalSpot` as under Monochrome, and that `0xFF20D3B5` still gives different brands for those two styles. It should also check that a coloured seed gives equal brands for `TonalSpot`, Expressive and Fidelity.

@@ -44,9 +44,13 @@
 
     /** Deterministic brand colours for a given seed (for tinting personal lists etc.). */
     fun brandFrom(seed: Int, style: PaletteStyle = PaletteStyle.TonalSpot): Brand {
-        // Brand colours ignore every style except Monochrome and always use Vibrant, so
+        // Vibrant raises the chroma whatever the seed has, so a grey seed would turn into a
+        // saturated colour of a hue nobody chose. Near-grey seeds therefore get the Monochrome
+        // brand under every style. All other seeds use Vibrant unless the style is Monochrome, so
         // Expressive, Fidelity and the TonalSpot default all give the same brand for a seed.
-        val effStyle = if (style == PaletteStyle.Monochrome) style else PaletteStyle.Vibrant
+        val effStyle =
+            if (style == PaletteStyle.Monochrome || isNearGrey(seed)) PaletteStyle.Monochrome
+            else PaletteStyle.Vibrant
         // Always uses the dark variant at contrast 0.0, so a seed gives the same brand in light
         // and dark themes and at any contrast.
         val s = dynamicScheme(seed, true, effStyle)
@@ -65,6 +69,15 @@
      * `hueOfSeed`.
      */
     fun chromaOf(seed: Int): Float = Hct.fromInt(seed).chroma.toFloat()
+
+    /**
+     * Chroma below which a seed counts as grey. It is above zero because HCT gives even neutral
+     * greys a small chroma, up to almost 3 for white.
+     */
+    private const val GREY_CHROMA_LIMIT = 5f
+
+    /** `true` when the seed has too little chroma for its hue to mean anything. */
+    private fun isNearGrey(seed: Int): Boolean = chromaOf(seed) < GREY_CHROMA_LIMIT
 
     /**
      * The HCT hue is in degrees, from 0 up to but not including 360.
